If the device clock is moved back after a load failure, the stored failure time lies in the future and the instance stays throttled until the clock catches up. That can be far longer than the configured back-off. Such a failure should count as having happened now, so the normal window applies again.

`isInstanceLoadLimited` reads the last failure time from preferences and compares `nowTime - lastFailTime` against `limitMillis` with an inclusive `<=`. Nothing checks that the stored time is in the past. If the user or the network time sync sets the clock back after `recordLoadFailure` stamped a failure, the difference becomes negative. A negative value is always `<=` a positive limit, so the instance is reported as limited. This lasts until real time passes `lastFailTime + limitMillis`, which can be hours or days instead of the configured seconds. Another way out is a success that calls `recordLoadFailure(context, instanceId, 0)`, but a blocked instance is probably never requested, so that success may never come.

I want a stored time later than `nowTime` to be treated as a failure that happens now. One option is to say "not limited" whenever the time is in the future. That throws away the back-off for an instance that really did fail. Restarting the window from now keeps the throttling the count asks for and only drops the part caused by the clock. I also write `nowTime` back under `failTimeKey`. Otherwise a later call, after the clock moves forward again, could pick up the stale future value. To do this, `nowTime` has to be read next to `lastFailTime`, before the debug logs, and the later declaration goes away. The logs then use the corrected time.

Edge cases: a stored 0 (no failure time) is never greater than now, so it behaves as before. A time equal to now is not rewritten. The `limitSeconds <= 0` early return still happens before any of this, so with the default table the failure time is neither read nor written. A test should set the failure time ahead of `System.currentTimeMillis()` with a 30 s tier. It should check that the instance is limited right away, that the stored time now equals roughly the current time, and that the instance is free once 30 s have passed.

Example with tiers {2:30} and count 2, with the stored time 600000 ms ahead. Today the difference is -600000, which is `<= 30000`, so the instance stays limited for about 630 s. With the change the time becomes now and the difference is 0, so it is limited. After 30001 ms the difference exceeds 30000 and the instance is no longer limited.

@@ -137,6 +137,17 @@
         // Reads 0 when no time is stored, which makes the elapsed time very large and the window
         // check false.
         long lastFailTime = AdRevenueUtil.getLongPref(context, failTimeKey(instanceId), 0);
+        long nowTime = System.currentTimeMillis();
+        // A failure time later than now means the device clock has moved back; the failure is then
+        // treated as happening now, so the normal window applies instead of blocking until the clock
+        // catches up with the stored time.
+        if (lastFailTime > nowTime) {
+            if (AdLog.isShowDLog()) {
+                AdLog.d("InstanceAdLoadLimitAssistdoCloudSmith instanceId : " + instanceId + " failTime in future, reset to nowTime");
+            }
+            lastFailTime = nowTime;
+            AdRevenueUtil.putLongPref(context, failTimeKey(instanceId), nowTime);
+        }
 
         if (AdLog.isShowDLog()) {
             AdLog.d("InstanceAdLoadLimitAssistdoCloudSmith instanceId : " + instanceId + " 上一次失败时间：" + new SimpleDateFormat("", Locale.US).format(lastFailTime));
@@ -144,7 +155,6 @@
                     "下一次可以加载的时间：" + new SimpleDateFormat("", Locale.US).format(lastFailTime + limitMillis));
         }
 
-        long nowTime = System.currentTimeMillis();
         if (AdLog.isShowDLog()) {
             AdLog.d("InstanceAdLoadLimitAssistdoCloudSmith instanceId : " + instanceId + " nowTime - failTime = " + (nowTime - lastFailTime));
         }
